The registry never forgets a device. Once any request names an address, its dispatcher and GATT connection object stay in the map for the life of the process. closeAndClear only empties the queue and closes the connection. There is also no way to ask which addresses are held without creating a dispatcher as a side effect.

Callers need a way to close a device and drop it entirely, so the next request starts with a fresh dispatcher and connection. They also need a way to check or list the held addresses. Neither should build a dispatcher just by asking.

Every public request method in the registry goes through getDispatcher. That method looks the address up in the dispatchers HashMap and, on a miss, calls RequestDispatcher.create and stores the result. Nothing ever calls remove on the map, and the header comment says so plainly. closeAndClear reaches the dispatcher the same way and asks it to cancel its work and close its connection, but the entry stays.

In an app that scans and talks to many devices over time, the map therefore only grows. Each entry holds a dispatcher and the GattConnection it built. Reconnecting after a close also reuses the old connection object rather than starting clean. There is a second gap. A caller who only wants to close a device, or find out whether one is known, cannot do so without the lookup building a dispatcher for an address that was never used. Building one can even throw IllegalStateException when no adapter is present.

I want a release operation that closes the device and then drops it. I also want two read-only queries: whether an address is registered, and a snapshot of all registered addresses. Both queries must read the map directly through containsKey and keySet, never through getDispatcher.

I considered changing closeAndClear itself to remove the entry. It is the obvious place, but its documented contract is that later calls reuse the same dispatcher and connection, and callers may rely on that. So closeAndClear stays exactly as it is, and release is a separate method.

The design of release is simple. It takes the entry out with dispatchers.remove(address), and if something was there, it calls that dispatcher's closeAndClear with the caller's callback. That way the closing behaviour is the same code path that already exists.

When nothing is registered, I do not want to create a dispatcher only to close it. I also cannot complete the callback myself here, because this class never calls ICallback directly and I should not guess its methods. So release returns a boolean: true when a dispatcher was found and closed, false when there was none, in which case the callback is not invoked. That must be stated in the javadoc, because it is the one case where a passed callback stays silent.

The order of operations matters. The entry is removed before closeAndClear runs. Any request for the same address arriving afterwards therefore goes through getDispatcher, misses, and gets a new dispatcher rather than the one being torn down. For a short while the old connection may still be finishing its close while a new one exists. That is the intended outcome for a "start fresh" operation, but it is worth noting.

On threading, the map is a plain HashMap. As far as I know, the program posts all registry calls through a single handler, so these new methods are probably called on that same thread as well. I am not adding synchronisation, which keeps them consistent with the rest of the class.

The address snapshot is a new HashSet wrapped by Collections.unmodifiableSet. Callers can iterate it and call release for each entry without a ConcurrentModificationException, and they cannot mutate the registry through it. This needs imports for Collections, HashSet and Set.

Two examples show the difference.

Suppose "AA:BB:CC:DD:EE:FF" was connected and later closeAndClear was called. Today the map still has one entry for it, and the next connect reuses that dispatcher. With the new code, release on that address returns true and leaves the map empty. isRegistered then answers false, and the next connect builds a new dispatcher.

Suppose release is called for "11:22:33:44:55:66", which was never used. It returns false without calling RequestDispatcher.create, so it neither adds an entry nor throws on a device without an adapter. By contrast, closeAndClear on that address would still create and store one.

Tests should pin down several things:
- release returns true once and false on a second call;
- release does not create an entry for an unknown address;
- getRegisteredAddresses does not change when the registry later gains or loses entries;
- a request after release yields a different dispatcher instance than before.

The header comment also needs updating, since "no method here removes it" stops being true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RequestDispatcher per device address behind a lazily created singleton, and sends
  * every request for an address to that dispatcher, which queues it against its own GATT
- * connection. A dispatcher is built the first time any method names an address, and no method here
- * removes it. closeAndClear empties that dispatcher's queue and closes its connection but leaves
- * the map entry in place, so later calls for the same address reuse the same dispatcher and
- * connection object.
+ * connection. A dispatcher is built the first time any request method names an address, and only
+ * release removes it. closeAndClear empties that dispatcher's queue and closes its connection but
+ * leaves the map entry in place, so later calls for the same address reuse the same dispatcher and
+ * connection object. release does the same closing and then drops the entry, so the next request
+ * for that address builds a fresh dispatcher and connection.
  */
 package com.galdarix.uhome.ble.hal.dispatch;
 
@@ -12,7 +13,10 @@
 
 import com.galdarix.uhome.usdk.base.api.ICallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DispatcherRegistry {
 
@@ -43,6 +47,21 @@
         return dispatcher;
     }
 
+    /**
+     * Reports whether a dispatcher is currently held for the address, without creating one.
+     */
+    public boolean isRegistered(String address) {
+        return dispatchers.containsKey(address);
+    }
+
+    /**
+     * Returns a snapshot of the addresses that currently have a dispatcher. Later changes to the
+     * registry do not show in the returned set, and the set itself cannot be modified.
+     */
+    public Set<String> getRegisteredAddresses() {
+        return Collections.unmodifiableSet(new HashSet<>(dispatchers.keySet()));
+    }
+
     public void connect(final String address, ICallback<Bundle> callback) {
         getDispatcher(address).connect(callback);
     }
@@ -57,6 +76,21 @@
      */
     public void closeAndClear(final String address, ICallback<Bundle> callback) {
         getDispatcher(address).closeAndClear(callback);
+    }
+
+    /**
+     * Closes the address's dispatcher exactly as closeAndClear does and then forgets it, so the
+     * next request for the address starts with a new dispatcher and connection. Unlike the other
+     * methods it never creates a dispatcher: when none is held for the address it returns false
+     * and the callback is not invoked. Returns true when a dispatcher was found and closed.
+     */
+    public boolean release(final String address, ICallback<Bundle> callback) {
+        RequestDispatcher dispatcher = dispatchers.remove(address);
+        if (dispatcher == null) {
+            return false;
+        }
+        dispatcher.closeAndClear(callback);
+        return true;
     }
 
     public void writeCharacteristic(String address, String serUuid, String chUuid, byte[] value,
